The live-casino, virtual-sports, promotions and event-detail web screens always open at a fixed address. A screen that wants to hand the page something extra, such as a preselected category or a promotion identifier, has no way to say so and must rework the finished URL itself. Let callers of these four helpers optionally supply query parameters that end up in the URL the screen displays. Names and values must be encoded safely, and any query or fragment already in the resolved URL must survive. Callers that supply nothing must get exactly the URL they get today.

The three culture-based helpers each join the culture to a literal path, hand that to UrlResolver.resolve with the base URL, and pass the result straight on as absoluteUrl. The event-detail helper does the same with a path built from the language component, the sportsbook segment and the event id. In all four cases the path is closed off by the helper, so nothing a caller passes can add information after it.

That is the gap. A caller who wants the live-casino page to open on a category can only take the returned WebScreenParam and replace absoluteUrl through the data class copy. It then has to know whether the address already holds a question mark, where a fragment begins and how to escape a value. Those are details of building the address, which is the job these helpers exist to do, so the option belongs here and not in each screen.

I give all four helpers a last parameter, queryParams, a map of strings that defaults to an empty map. Being last and defaulted, it leaves existing Kotlin calls compiling with either positional or named arguments. A map suits the need, since these are simple named settings. It cannot express a repeated name, but I see no need for that in these screens, and a list of pairs would be clumsier for everyone else.

The parameters go on after resolving, not into the path before it. I could append them to the string given to UrlResolver.resolve, but how the resolver treats a question mark or an escaped character inside its path argument would have to be checked first, and it might escape things a second time. Working on the returned string avoids that question and leaves the resolver's input exactly as it is today. It also means the comments about the missing leading slash for cultures, and the leading slash for event paths, remain true.

Another option is to let createWebScreenParam take the map and do the appending there. I prefer not to: its absoluteUrl should stay the finished address to display, and whoever calls it directly already controls the whole string. A private extension, withQueryParams, used at the point where each helper resolves its address keeps the work in one place without widening the general factory.

Take live casino with culture "en". Today the resolver receives "en/live-casino", and whatever it returns becomes absoluteUrl unchanged; suppose that address ends in "/en/live-casino". There is no argument that could alter this ending. With queryParams holding "category" mapped to "roulette & more", the same resolved address now ends in "/en/live-casino?category=roulette%20%26%20more". With the map left out, withQueryParams returns its receiver at once, so the address still ends in "/en/live-casino" and is the very same string.

The separator needs a little care. The base URL comes from elsewhere, so the resolved address could conceivably carry a query already. If there is no question mark, I add one. If there is one, I join with an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So an address ending in "?a=1" with "b" mapped to "2" ends in "?a=1&b=2", while one ending in a bare "?" gets just "b=2". If the address already has a parameter of the same name, both stay; silently overwriting part of a resolved address would be a surprise, and the page decides which one it reads.

A fragment is the other trap. Anything after a hash sign stays in the browser and is never part of the query, so appending blindly to an address ending in "#top" would put the parameters inside the fragment. I split at the first hash sign, look for the question mark only in the part before it, and put the fragment back at the end. An address ending in "/page#top" with "b" mapped to "2" therefore ends in "/page?b=2#top". Looking only before the hash also matters when the fragment itself contains a question mark, because that one does not start a query.

For encoding I use URLEncoder from the Java platform, which needs one import. I pass the charset by name, because the overload taking a Charset object arrived later and may be missing on older Android versions. URLEncoder follows form rules and writes a space as a plus sign, which a page that only undoes percent escapes would show literally. Replacing the plus with "%20" is safe afterwards, since a real plus in the input has already become "%2B" by then. Names are encoded as well as values, so a name containing an equals sign or an ampersand cannot break the pairs apart.

An empty value is kept and gives "name=", which is a legitimate thing to send; a caller who wants no parameter leaves it out of the map. The order in the address is the map's iteration order, and the maps built by mapOf keep insertion order, so the result is predictable for ordinary callers.

Tests should pin that each of the four helpers gives the same absoluteUrl with no map and with an empty one, and that each appends a supplied parameter, the event helper for both live and prematch. Beyond that I want cases for two parameters in order, a value with a space, an ampersand and a plus, and a base address whose resolved form keeps a query or a fragment. Whether the resolver does keep those parts still has to be checked, so those last cases may need a resolver whose output is controlled.

@@ -11,11 +11,17 @@
 import com.belmenix.app.entities.domain.base.BaseUrlParams
 import com.belmenix.app.entities.domain.base.UrlResolver
 import com.belmenix.app.entities.domain.event.EventId
+import java.net.URLEncoder
 
-internal fun createLiveCasinoWebScreenParam(baseUrl: BaseUrl, culture: String): WebScreenParam {
+internal fun createLiveCasinoWebScreenParam(
+    baseUrl: BaseUrl,
+    culture: String,
+    queryParams: Map<String, String> = emptyMap()
+): WebScreenParam {
     // The culture is joined straight onto the path with no separator and no leading slash, so
     // culture "en" gives "en/live-casino" before it is resolved against the base URL.
     val urlPath = UrlResolver.resolve(baseUrl, culture + "/live-casino")
+        .withQueryParams(queryParams)
     return createWebScreenParam(
         absoluteUrl = urlPath,
         isRootNavigation = true,
@@ -23,8 +29,13 @@
     )
 }
 
-internal fun createVirtualSportsWebScreenParam(baseUrl: BaseUrl, culture: String): WebScreenParam {
+internal fun createVirtualSportsWebScreenParam(
+    baseUrl: BaseUrl,
+    culture: String,
+    queryParams: Map<String, String> = emptyMap()
+): WebScreenParam {
     val urlPath = UrlResolver.resolve(baseUrl, culture + "/virtual-sports")
+        .withQueryParams(queryParams)
     return createWebScreenParam(
         absoluteUrl = urlPath,
         isRootNavigation = true,
@@ -32,8 +43,13 @@
     )
 }
 
-internal fun createPromotionsWebScreenParam(baseUrl: BaseUrl, culture: String): WebScreenParam {
+internal fun createPromotionsWebScreenParam(
+    baseUrl: BaseUrl,
+    culture: String,
+    queryParams: Map<String, String> = emptyMap()
+): WebScreenParam {
     val urlPath = UrlResolver.resolve(baseUrl, culture + "/promotions-redirect")
+        .withQueryParams(queryParams)
     return createWebScreenParam(
         absoluteUrl = urlPath,
         isRootNavigation = true,
@@ -44,7 +60,8 @@
 internal fun createEventDetailWebScreenParam(
     eventId: EventId,
     isLive: Boolean,
-    baseUrlParams: BaseUrlParams
+    baseUrlParams: BaseUrlParams,
+    queryParams: Map<String, String> = emptyMap()
 ): WebScreenParam {
     // One flag chooses both this path segment and the screen name suffix below, so live and
     // prematch detail screens stay consistent.
@@ -54,6 +71,7 @@
     // "en" and a live event, it becomes "/en/live/event/" followed by the event id's string form.
     val relativeUrlPath = "/${baseUrlParams.languagePathComponent}/$sportsbookPath/$eventId"
     val absoluteUrlPath = UrlResolver.resolve(baseUrlParams.baseUrl, relativeUrlPath)
+        .withQueryParams(queryParams)
 
     return createWebScreenParam(
         absoluteUrl = absoluteUrlPath,
@@ -92,6 +110,36 @@
     )
 }
 
+/**
+ * Appends query parameters to this absolute url, keeping any query or fragment it already has.
+ *
+ * @param queryParams unencoded names and values, appended in the iteration order of the map;
+ * an empty map returns the url unchanged
+ */
+private fun String.withQueryParams(queryParams: Map<String, String>): String {
+    if (queryParams.isEmpty()) return this
+
+    // The query has to sit in front of the fragment, otherwise it would become part of it.
+    val fragmentStart = indexOf('#').let { if (it == -1) length else it }
+    val address = substring(0, fragmentStart)
+    val fragment = substring(fragmentStart)
+
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = queryParams.entries.joinToString("&") { (name, value) ->
+        "${name.encodeForQuery()}=${value.encodeForQuery()}"
+    }
+    return address + separator + query + fragment
+}
+
+// URLEncoder writes a space as "+", which not every page reads back as a space. A literal plus is
+// already "%2B" at that point, so the replacement only touches spaces.
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
 data class WebScreenParam(
     val absoluteUrl: String,
     val bottomButtonBarVisible: Boolean,
